When a node is attached, the holder's slot reuse policy is compared with the one already in the node's subcomposition state by reference only. A holder that builds a fresh but equivalent policy object each time therefore replaces the policy, marks every node as not reused and forces a remeasure of the root, even though nothing really changed. Callers should be able to say that policies are compared by value, so that equal policies count as unchanged. Existing callers must keep today's reference behaviour unless they opt in.

In the attach branch, which is the default case of the switch, the action looks up the node's `SubcompositionsState` or creates it, points the holder at that state and then compares `current.slotPolicy` with `holder.slotPolicy` using `!=`. When the two references differ, three things happen. The new policy is stored, `markNodesReused(false)` runs, and `LayoutNode.requestRemeasure(current.root, false, 7)` is called. The comment above the check says plainly that the comparison is by reference. That is cheap and right when a holder keeps one policy instance alive. Nothing in these lines, though, stops a holder from being given a new instance that describes the same policy, and in that case the branch does real work for no reason.

Here is a concrete case. Suppose the state holds policy B and the holder carries policy A, where `A.equals(B)` is true but `A != B`. Today the branch sets `current.slotPolicy` to A, marks the nodes as not reused and requests a remeasure of the root. With the new option turned on, the same input counts as the same policy. None of the three steps runs, and the state keeps B. With the option off, or when A and B are not equal, the result is exactly what it is today.

I don't want to switch the comparison to `equals` for everyone. Policy classes that don't override `equals` already behave like reference comparison, but a class whose `equals` is loose would quietly stop triggering remeasures that callers rely on now. So the choice is opt-in. I keep the two-argument constructor and have it delegate with `false`, and I add a three-argument constructor that takes the boolean. The `super(2)` call and the two existing field assignments move into the new constructor without change. Every current `new WorkStateAction(holder, i)` call compiles and behaves as before.

I also thought about storing the new instance even when it is only equal, and skipping just the reuse reset and the remeasure. That would keep `current.slotPolicy` identical to `holder.slotPolicy`. But the comment promises that a matching policy skips all three steps, and it is simpler to keep that promise. Later comparisons still work, because equal policies remain equal. I update the comment to say that a matching policy leaves the state's current instance in place, and I add a sentence to the class header about the optional value comparison.

The comparison goes into a small private helper, `sameSlotPolicy`. It returns true at once when the references match, so two nulls, or the same object, behave as before. It returns false when value comparison is off or when either side is null. Only after those checks does it call `a.equals(b)`. That ordering means a null current policy can never cause a `NullPointerException` through `equals`. A null paired with a non-null policy still counts as different, which matches what `!=` gives today.

The other two branches don't touch the policy, so flag 0 and flag 1 ignore the new field. The flag value and the holder are stored exactly as before. The field follows the file's `$$` naming and is `public final`, like its neighbours.

A test should pin down several cases. With the two-argument constructor, equal but distinct policies still replace the policy, reset reuse and request a remeasure. With value comparison on, equal but distinct policies leave `current.slotPolicy` as the old instance and request no remeasure. Policies that are not equal are still replaced in both modes. A state whose policy is null, attached from a holder with a non-null policy, is updated without throwing in either mode.

@@ -3,18 +3,26 @@
  * applied to a LayoutNode. Flag 0 stores a composition parent in the holder's state. Flag 1
  * installs a measure policy built from a content block. Any other flag attaches the holder to the
  * node's subcomposition state and applies the holder's slot policy. Flags 0 and 1 read the
- * holder's state, which the attach branch sets.
+ * holder's state, which the attach branch sets. By default the attach branch compares slot
+ * policies by reference; an optional constructor argument makes it treat equal policies as
+ * unchanged.
  */
 package unnamed;
 
 public final class WorkStateAction extends ArityLambda implements SuspendFunction2 {
     public final int $$flag;
     public final SubcomposeLayoutHolder $measurable;
+    public final boolean $$policyByValue;
 
     public WorkStateAction(SubcomposeLayoutHolder holder, int i) {
+        this(holder, i, false);
+    }
+
+    public WorkStateAction(SubcomposeLayoutHolder holder, int i, boolean policyByValue) {
         super(2);
         this.$$flag = i;
         this.$measurable = holder;
+        this.$$policyByValue = policyByValue;
     }
 
     @Override
@@ -51,10 +59,12 @@
                 SubcompositionsState current = holder.getState();
                 SlotReusePolicy currentPolicy = current.slotPolicy;
                 SlotReusePolicy newPolicy = holder.slotPolicy;
-                // Policies are compared by reference. A different policy replaces the old one,
-                // marks the nodes as not reused and requests a remeasure of the root; the same
-                // reference skips all three steps.
-                if (currentPolicy != newPolicy) {
+                // Policies are compared by reference unless value comparison was requested at
+                // construction, in which case equal policies also count as the same. A different
+                // policy replaces the old one, marks the nodes as not reused and requests a
+                // remeasure of the root; the same policy skips all three steps and the state
+                // keeps its current instance.
+                if (!sameSlotPolicy(currentPolicy, newPolicy)) {
                     current.slotPolicy = newPolicy;
                     current.markNodesReused(false);
                     LayoutNode.requestRemeasure(current.root, false, 7);
@@ -62,4 +72,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean sameSlotPolicy(SlotReusePolicy a, SlotReusePolicy b) {
+        if (a == b) {
+            return true;
+        }
+        // Without value comparison, or with only one side present, distinct references differ.
+        if (!this.$$policyByValue || a == null || b == null) {
+            return false;
+        }
+        return a.equals(b);
+    }
 }
